Each creature in the Loam table is one line of twelve positional values ending in three bare booleans, so a swapped number or a flag in the wrong column still compiles and quietly yields a different animal. Mossback's daylight spawning is also tied to its name in the registration code, so no second grazing animal can be added from the table alone. Rows should name their figures, say what part the creature plays, and let that decide its spawning and ranges. A creature given no health should be rejected at startup. Every existing creature must behave exactly as it does now.

The table in Kind is the place where someone tunes a creature or adds a new one, and it is the hardest part of the file to edit safely. A row carries an id, a category, seven numbers and three booleans, and only a column comment above the first row and a remark above MOTH say which is which. Five of those numbers are doubles side by side, so the compiler has no opinion about their order.

The booleans are worse than the numbers. They stand for flyer, boss and prop, and each steers something beyond the stat line. If HOUND ended in true, false, false instead of false, false, false, it would register with NO_RESTRICTIONS and flyerSpawn. If it ended in false, true, false, it would lose its placement, get a follow range of 40.0 instead of 24.0 and be tracked at 12 instead of 8. Nothing at the row hints at any of that.

The flags also allow combinations that mean nothing. A row could be both boss and prop, and the present conditions would take it without complaint: boss ranges, no placement. Flying is different, because it does combine with the rest: PUFF is a flying boss, while MOTH, DRIFTER and EYE are flyers that are not. So there are really two questions here, what part the creature plays and whether it flies, and three independent booleans blur them.

The second problem is in the registration step. The first branch there compares kind with Kind.MOSSBACK, because no column says "spawns on natural ground in daylight". Any other grazing animal would fall through to groundSpawn or flyerSpawn, and the only cure would be another name in that condition. Mossback's placement is a property of the creature, so it belongs in its row.

I therefore introduce Role with four values, GRAZER, WILD, BOSS and PROP, and make it a required argument of every row. It carries the follow range and the tracking range, which today are two separate ternaries on boss, one among the attributes and one in the type builder. GRAZER, WILD and PROP hold 24.0 and 8, BOSS holds 40.0 and 12, which is exactly what the ternaries give.

For the numbers I use a small Body object that takes the hitbox in its constructor and has one named method per remaining figure. Anything not named is zero, which fits the data: many rows are mostly zeros, and those zeros are the noise that makes the columns hard to read. HOUND then reads as a 0.9 by 1.1 body with health 90, damage 8, armor 4 and speed 0.32, and its absent knockback resistance is simply absent.

A lighter option is to keep the long constructor and swap the booleans for the role. That fixes the flags but leaves the five adjacent doubles, which is where a tuning slip is most likely. Separate constructors for bosses, props and flyers would shorten some rows, but they would still be positional and would multiply with each combination. Named methods cost a second line per row, and I think that is a fair price in a table that is read far more often than it grows.

Defaulting to zero has one sharp edge. Zero damage, armor, speed or resistance are all values real rows use, but zero health is never meant. The Kind constructor therefore throws an IllegalArgumentException naming the id when health is not positive. That happens while the enum initialises, so a bad row stops the game at startup rather than producing a frail creature someone has to notice. The lowest health in the table is the 4 of MOTH, so no present row trips it.

The public fields stay with their names and types. Other classes probably read flyer, boss and prop, so I keep them: flyer comes from the body, while boss and prop are computed from the role. That makes the boss-and-prop combination impossible to write. The constants also keep their names, order and ids. The client asks for Kind.EYE, the arena spawns ROOTLING and looks up NODE, and the spawn egg code uses MOTH, so none of those can move.

Placement becomes a switch on the role. GRAZER takes the mossSpawn registration, WILD picks flyerSpawn or groundSpawn by the flyer field, and BOSS and PROP share a branch that registers nothing. I considered storing the placement type and predicate inside Role, which would remove the switch. I prefer to leave the three register calls in their present form, since they are known to fit the types involved, and the wild case needs the flyer field anyway.

Two examples show that the outcome holds. MOSSBACK today matches the name comparison and gets ON_GROUND with mossSpawn; under the new code its role is GRAZER and it gets the same call, with follow range 24.0 and tracking 8 as before. PUFF today has flyer and boss both true, so the flyer branch is refused by its boss check, the last branch is refused too, and nothing is registered. With role BOSS and flying named on its body it lands in the empty branch, still with 40.0 and 12, and its flyer field is still true.

SPITTER deserves a look because its speed is zero. Its row no longer spells that out, so the remark above it has to say that an omitted speed is 0.0, and that the flying speed is still raised to 0.1. VORR, NODE, STUMP and ANCHOR likewise have no speed and simply leave it out. A grazer that also flies does not exist; if one appeared, the grazer test would apply, which matches the precedence the name comparison has today.

Body is private and used only while the constants are built, so its mutability does not leak: the constructor copies every figure into final fields. I create it with new rather than through a static helper on the outer class, because calling such a helper from Kind would force the outer class, with its block tags, to initialise earlier than it does now.

The main risk is a transcription slip, and that is what a test should pin. I would assert all twelve old values for each of the sixteen constants, written out independently of the table, then the follow and tracking range of every role. Registration deserves a check that MOSSBACK, one wild walker and one wild flyer keep their predicates, and that bosses and props still have none. The overview comment at the top also has to change, since it credits the flags and the Mossback special case with choosing the predicate.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers one entity type per Kind constant plus three projectile types, then offers
  * lookups and spawn helpers over them. Each Kind's stat row feeds both its hitbox and its default
- * attributes. Its flyer, boss and prop flags, together with the Mossback special case, choose
+ * attributes. Its Role fixes the follow and tracking ranges and, with the flyer flag, chooses
  * which spawn predicate is attached, if any. register() must run before type() or the projectile
  * fields are used; until then type() returns null and the fields are null. spawn() builds
  * persistent instances on demand, and infestation() uses it to send a Rootling after a player.
@@ -41,49 +41,91 @@
  * three projectile types.
  *
  * <p>Every mob shares the {@link LoamMob} machinery; a {@link Kind} is
- * purely the creature's stat line and shape.
+ * purely the creature's role, stat line and shape.
  */
 public final class LoamMobs {
 
     private LoamMobs() {
     }
 
-    /** A creature's stat line and shape. */
+    /**
+     * The part a creature plays. It fixes how far the creature follows a
+     * target, how far clients track it and how it spawns naturally, if at all.
+     */
+    public enum Role {
+        /** Daylight animal: spawns on {@link LoamMobs#NATURAL} ground in good light. */
+        GRAZER(24.0, 8),
+        /** Roaming creature: flyers take the height test, the rest the monster rules. */
+        WILD(24.0, 8),
+        /** Boss fight: follows and is tracked from further off, no spawn placement. */
+        BOSS(40.0, 12),
+        /** Fixture of a fight or a place: no spawn placement. */
+        PROP(24.0, 8);
+
+        /** Default follow range, in blocks. */
+        public final double followRange;
+        /** Client tracking range, in chunks. */
+        public final int trackingRange;
+
+        Role(double followRange, int trackingRange) {
+            this.followRange = followRange;
+            this.trackingRange = trackingRange;
+        }
+    }
+
+    /**
+     * A creature's role, stat line and shape. Each row names the figures it
+     * sets; damage, armor, speed and knockback are zero when left out.
+     */
     public enum Kind {
-        //            id                category                   hp   dmg  armor spd   kb  size            flags
-        MOSSBACK   ("mossback",          MobCategory.CREATURE,   14, 0,   0,    0.20, 0.0, 1.0f, 1.4f, false, false, false),
-        /**
-         * Values follow the constructor order, so the last three booleans are flyer, boss, prop;
-         * Moth is flying and not a boss, so it gets the flyer height test.
-         */
-        MOTH       ("lantern_moth",      MobCategory.AMBIENT,    4,  0,   0,    0.60, 0.0, 0.5f, 0.4f, true,  false, false),
-        GARDENER   ("thrumm_gardener",   MobCategory.MONSTER,    70, 6,   2,    0.25, 0.0, 0.7f, 1.4f, false, false, false),
-        /**
-         * A speed of 0.0 gives zero movement speed, but attributes() still raises its flying speed
-         * to 0.1; knockback 1.0 is the full resistance value.
-         */
-        SPITTER    ("cap_spitter",       MobCategory.MONSTER,    80, 0,   6,    0.0,  1.0, 0.9f, 1.2f, false, false, false),
-        ROOTLING   ("rootling",          MobCategory.MONSTER,    60, 4,   0,    0.33, 0.0, 0.5f, 0.7f, false, false, false),
-        HOUND      ("gnawhound",         MobCategory.MONSTER,    90, 8,   4,    0.32, 0.0, 0.9f, 1.1f, false, false, false),
-        DRIFTER    ("puffcap_drifter",   MobCategory.MONSTER,    70, 0,   0,    0.25, 0.0, 0.7f, 0.8f, true,  false, false),
-        KNIGHT     ("sporeknight",       MobCategory.MONSTER,    220, 12, 10,   0.23, 0.6, 1.0f, 2.3f, false, false, false),
-        EYE        ("spore_eye",         MobCategory.MONSTER,    60, 0,   0,    0.20, 0.0, 0.6f, 0.6f, true,  false, false),
+        MOSSBACK("mossback", MobCategory.CREATURE, Role.GRAZER,
+                new Body(1.0f, 1.4f).health(14).speed(0.20)),
+        /**
+         * Moth is wild and flying, so it gets the flyer height test.
+         */
+        MOTH("lantern_moth", MobCategory.AMBIENT, Role.WILD,
+                new Body(0.5f, 0.4f).health(4).speed(0.60).flying()),
+        GARDENER("thrumm_gardener", MobCategory.MONSTER, Role.WILD,
+                new Body(0.7f, 1.4f).health(70).damage(6).armor(2).speed(0.25)),
+        /**
+         * A speed left out is 0.0: zero movement speed, but attributes() still raises the flying
+         * speed to 0.1; knockback 1.0 is the full resistance value.
+         */
+        SPITTER("cap_spitter", MobCategory.MONSTER, Role.WILD,
+                new Body(0.9f, 1.2f).health(80).armor(6).knockback(1.0)),
+        ROOTLING("rootling", MobCategory.MONSTER, Role.WILD,
+                new Body(0.5f, 0.7f).health(60).damage(4).speed(0.33)),
+        HOUND("gnawhound", MobCategory.MONSTER, Role.WILD,
+                new Body(0.9f, 1.1f).health(90).damage(8).armor(4).speed(0.32)),
+        DRIFTER("puffcap_drifter", MobCategory.MONSTER, Role.WILD,
+                new Body(0.7f, 0.8f).health(70).speed(0.25).flying()),
+        KNIGHT("sporeknight", MobCategory.MONSTER, Role.WILD,
+                new Body(1.0f, 2.3f).health(220).damage(12).armor(10).speed(0.23).knockback(0.6)),
+        EYE("spore_eye", MobCategory.MONSTER, Role.WILD,
+                new Body(0.6f, 0.6f).health(60).speed(0.20).flying()),
         /**
          * Boss rows get no natural spawn placement, a follow range of 40 instead of 24, and a
          * client tracking range of 12 instead of 8.
          */
-        OMMU       ("grovetender_ommu",  MobCategory.MONSTER,    230, 14, 16,   0.18, 1.0, 2.0f, 4.0f, false, true,  false),
-        PUFF       ("puffmother",        MobCategory.MONSTER,    245, 0,  8,    0.10, 0.0, 2.8f, 3.6f, true,  true,  false),
-        GNAW       ("gnawroot",          MobCategory.MONSTER,    260, 16, 10,   0.36, 0.0, 1.8f, 2.2f, false, true,  false),
-        VORR       ("archmycel_vorr",    MobCategory.MONSTER,    600, 18, 14,   0.00, 0.0, 3.0f, 5.2f, false, true,  false),
+        OMMU("grovetender_ommu", MobCategory.MONSTER, Role.BOSS,
+                new Body(2.0f, 4.0f).health(230).damage(14).armor(16).speed(0.18).knockback(1.0)),
+        PUFF("puffmother", MobCategory.MONSTER, Role.BOSS,
+                new Body(2.8f, 3.6f).health(245).armor(8).speed(0.10).flying()),
+        GNAW("gnawroot", MobCategory.MONSTER, Role.BOSS,
+                new Body(1.8f, 2.2f).health(260).damage(16).armor(10).speed(0.36)),
+        VORR("archmycel_vorr", MobCategory.MONSTER, Role.BOSS,
+                new Body(3.0f, 5.2f).health(600).damage(18).armor(14)),
         // props: no natural spawn placement
-        NODE        ("vorr_mushroom_node",MobCategory.MISC,       40, 0,  0,    0.0,  1.0, 0.8f, 1.3f, false, false, true),
+        NODE("vorr_mushroom_node", MobCategory.MISC, Role.PROP,
+                new Body(0.8f, 1.3f).health(40).knockback(1.0)),
         /**
          * Prop rows use the MISC category and no spawn placement, so they appear only through
          * explicit spawn() calls.
          */
-        STUMP       ("living_stump",      MobCategory.MISC,       20, 0,  0,    0.0,  1.0, 0.9f, 0.7f, false, false, true),
-        ANCHOR      ("vorr_root_anchor",  MobCategory.MISC,       20, 0,  0,    0.0,  1.0, 0.8f, 1.1f, false, false, true);
+        STUMP("living_stump", MobCategory.MISC, Role.PROP,
+                new Body(0.9f, 0.7f).health(20).knockback(1.0)),
+        ANCHOR("vorr_root_anchor", MobCategory.MISC, Role.PROP,
+                new Body(0.8f, 1.1f).health(20).knockback(1.0));
 
         /**
          * Path of the registry id under the mod namespace; it is the BY_ID key and the value
@@ -91,6 +133,7 @@
          */
         public final String id;
         public final MobCategory category;
+        public final Role role;
         public final double health;
         public final double damage;
         public final double armor;
@@ -102,21 +145,22 @@
         public final boolean boss;
         public final boolean prop;
 
-        Kind(String id, MobCategory category, double health, double damage, double armor,
-             double speed, double knockback, float width, float height,
-             boolean flyer, boolean boss, boolean prop) {
+        Kind(String id, MobCategory category, Role role, Body body) {
+            // Zero is a fair value for every other figure, but never for health.
+            if (body.health <= 0) throw new IllegalArgumentException(id + " has no health");
             this.id = id;
             this.category = category;
-            this.health = health;
-            this.damage = damage;
-            this.armor = armor;
-            this.speed = speed;
-            this.knockback = knockback;
-            this.width = width;
-            this.height = height;
-            this.flyer = flyer;
-            this.boss = boss;
-            this.prop = prop;
+            this.role = role;
+            this.health = body.health;
+            this.damage = body.damage;
+            this.armor = body.armor;
+            this.speed = body.speed;
+            this.knockback = body.knockback;
+            this.width = body.width;
+            this.height = body.height;
+            this.flyer = body.flyer;
+            this.boss = role == Role.BOSS;
+            this.prop = role == Role.PROP;
         }
 
         /**
@@ -132,9 +176,60 @@
                     .add(Attributes.MOVEMENT_SPEED, speed)
                     .add(Attributes.FLYING_SPEED, Math.max(0.1, speed))
                     .add(Attributes.KNOCKBACK_RESISTANCE, knockback)
-                    .add(Attributes.FOLLOW_RANGE, boss ? 40.0 : 24.0)
+                    .add(Attributes.FOLLOW_RANGE, role.followRange)
                     .add(Attributes.SCALE, 1.0)
                     .add(Attributes.TEMPT_RANGE, 10.0);
+        }
+    }
+
+    /**
+     * The figures of one {@link Kind} row, named as they are set. Only used
+     * while the constants are built; Kind copies every value out of it.
+     */
+    private static final class Body {
+        private final float width;
+        private final float height;
+        private double health;
+        private double damage;
+        private double armor;
+        private double speed;
+        private double knockback;
+        private boolean flyer;
+
+        Body(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        Body health(double health) {
+            this.health = health;
+            return this;
+        }
+
+        Body damage(double damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        Body armor(double armor) {
+            this.armor = armor;
+            return this;
+        }
+
+        Body speed(double speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /** Knockback resistance, from 0.0 for none to 1.0 for full. */
+        Body knockback(double knockback) {
+            this.knockback = knockback;
+            return this;
+        }
+
+        Body flying() {
+            this.flyer = true;
+            return this;
         }
     }
 
@@ -265,26 +360,32 @@
         EntityType<LoamMob> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
                 EntityType.Builder.<LoamMob>of(LoamMob::new, kind.category)
                         .sized(kind.width, kind.height)
-                        .clientTrackingRange(kind.boss ? 12 : 8)
+                        .clientTrackingRange(kind.role.trackingRange)
                         .updateInterval(3)
                         .build(key));
         // Without this default attribute registration, the type would have no attribute set for
         // the stats in attributes().
         FabricDefaultAttributeRegistry.register(type, kind.attributes());
 
-        // Mossbacks use the natural-ground test, non-boss flyers the height
-        // test, other non-prop non-boss mobs the monster rules; bosses and
-        // props get no spawn placement
-        if (kind == Kind.MOSSBACK) {
-            SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+        // Grazers use the natural-ground test, wild flyers the height test
+        // and other wild mobs the monster rules
+        switch (kind.role) {
+            case GRAZER -> SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LoamMobs::mossSpawn);
-        } else if (kind.flyer && !kind.boss) {
-            // NO_RESTRICTIONS lets the spot lie in open air, leaving height checks to flyerSpawn.
-            SpawnPlacements.register(type, SpawnPlacementTypes.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LoamMobs::flyerSpawn);
-        } else if (!kind.prop && !kind.boss) {
-            SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LoamMobs::groundSpawn);
+            case WILD -> {
+                if (kind.flyer) {
+                    // NO_RESTRICTIONS lets the spot lie in open air, leaving height checks to
+                    // flyerSpawn.
+                    SpawnPlacements.register(type, SpawnPlacementTypes.NO_RESTRICTIONS,
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LoamMobs::flyerSpawn);
+                } else {
+                    SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LoamMobs::groundSpawn);
+                }
+            }
+            case BOSS, PROP -> {
+                // Bosses and props get no spawn placement.
+            }
         }
         // The type is recorded only after registration and placement setup, so type() never
         // returns a partly set up entry.
